Three numeric settings in the data-sharing bean, openRangeLimit, rangeLimitFieldId and roleLevel, must reach JSON as strings. Today each of them spells out the complete serializer setting for itself, so one rule is written three times and nothing ties the copies together. If the way these values are written ever has to change, one copy can easily be missed. State the rule once in this class and have the three fields refer to it. The JSON output, the field names and types, and the public getters and setters must stay exactly as they are.

The three fields openRangeLimit, rangeLimitFieldId and roleLevel each carry the same annotation, JsonSerialize with ToStringSerializer as its using value. The effect is that Jackson writes the Integer or Long as a JSON string and not as a number. The header comment describes this as one fact about the class, yet the code expresses it as three independent settings that merely happen to agree.

The weakness is one of maintenance, not of output. Somebody who wants to swap the serializer has to find every copy, and a missed one still compiles and still yields valid JSON, only with one setting in a different shape from the other two. Somebody adding another such setting has to know which serializer to copy. Nothing at the field says in words what is intended; the reader has to infer it from the serializer's class name.

Jackson has a mechanism for exactly this. An annotation that itself carries JacksonAnnotationsInside is treated as a bundle, and whatever Jackson annotations sit on it apply to the member that it marks. I can therefore declare one small annotation, WrittenAsString, put the JsonSerialize setting on it, and mark the three fields with it. The serializer is then chosen in a single place, and each field states its intent in plain words.

I considered other routes. Registering ToStringSerializer for Integer and Long on the mapper would also remove the repetition, but it would reach every Integer and Long that mapper writes, including minSecLevel, maxSecLevel and jobLevel, which currently use default serialization. Pulling the range-limit settings into an inner object would not cover roleLevel, which is the level of a superior and subordinate relation and not part of that group, and it would risk changing the shape or the order of the JSON. Changing the field types to String would break the accessors. The bundle leaves the fields exactly where they are.

Two details of the declaration matter. Retention has to be RUNTIME, because Jackson finds annotations by reflection; with Java's default retention the marker would vanish at run time and the three values would silently turn back into numbers. The target is FIELD, since all three uses are on fields and I do not want to suggest that it belongs elsewhere. I keep the annotation private and nested in the bean, because the rule is this class's own and I see no reason to offer it as a wider convention yet.

Take openRangeLimit set to 1. Under the present lines the property is written as "openRangeLimit":"1", with the quotes around the digit. Under the new lines Jackson meets WrittenAsString on the field, recognises the bundle, picks up the same JsonSerialize setting from it and writes "openRangeLimit":"1" again. With rangeLimitFieldId set to 9007199254740993 the result is "9007199254740993" in quotes both before and after. That second value is worth keeping as an example, because a reader that parses JSON numbers as doubles could not hold it exactly, which is probably part of why a Long id is written this way.

A null value behaves the same too. Jackson does not hand nulls to the serializer named by the using value; it goes through its separate null handling and the mapper's inclusion settings. All three fields are wrapper types and so may well be null, but neither the old nor the new form says anything about nulls, so that result does not move. Reading JSON is likewise unaffected, since JsonSerialize only governs writing.

The one observable difference is for code that inspects the fields by reflection: asking such a field directly for JsonSerialize would now find nothing, because the setting sits one level up on the marker. Jackson's own introspector resolves bundles, so ordinary mappers are fine. A mapper with a replaced annotation introspector that ignores bundles would be the exception. I think that is improbable, but a quick search for custom introspectors in the program is worthwhile before this goes in.

Beyond the fields, the imports have to grow by JacksonAnnotationsInside and by the standard ElementType, Retention, RetentionPolicy and Target. The existing imports of JsonSerialize and ToStringSerializer stay in use, now by the marker alone. JacksonAnnotationsInside belongs to Jackson's annotations module, which databind itself depends on, so no new library comes in. The header comment should also stop counting the fields and name the marker instead, so that it does not go stale when a fourth field is marked.

A test should serialise a bean with a plain ObjectMapper and check that openRangeLimit, rangeLimitFieldId and roleLevel come out as textual nodes holding the expected digits. It should also set minSecLevel and check that it remains a numeric node, which shows that the rule has not spread. Such a test gives the same answer before and after the change, which is the point of it: it guards the retention setting and the bundle marker, the two parts whose loss the compiler would not report.

@@ -2,15 +2,20 @@
  * Carries the settings of a data-sharing request as a plain bean. Each private field has a public
  * getter and setter that only return or assign it, with no validation, defaults or cross-field
  * checks. Any rule linking fields, such as start before end or a minimum at or below a maximum,
- * must therefore be kept by the callers. Three fields are written to JSON as strings through
- * Jackson's ToStringSerializer; the rest use default serialization.
+ * must therefore be kept by the callers. Fields marked with WrittenAsString are written to JSON as
+ * strings through Jackson's ToStringSerializer; the rest use default serialization.
  */
 package com.zalmevel.ebuilder.form.base.entity.list;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.ebuilder.form.common.utils.OrgType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public class ShareDatasEntity {
@@ -44,17 +49,17 @@
     private String orgVirtualType;
     private String orgVirtualTypeSpan;
     /**逐条共享高级设置是否开启0-未开启 1-开启*/
-    @JsonSerialize(using = ToStringSerializer.class)
+    @WrittenAsString
     private Integer openRangeLimit;
     /**逐条共享高级设置-选择类型：流程字段或流程人员*/
     private OrgType rangeLimitType;
     /**逐条共享高级设置-类型为流程字段时，存放字段id*/
-    @JsonSerialize(using = ToStringSerializer.class)
+    @WrittenAsString
     private Long rangeLimitFieldId;
     /**逐条共享高级设置-类型为流程人员时，存放人员类型*/
     private OrgType rangeLimitUserType;
     /**上下级关系的级别*/
-    @JsonSerialize(using = ToStringSerializer.class)
+    @WrittenAsString
     private Integer roleLevel;
 
 
@@ -232,4 +237,16 @@
         this.shareSource = shareSource;
     }
 
+    /**
+     * Marks a numeric field whose value is written to JSON as a string. Jackson applies the
+     * serializer named here as if it stood on the field itself. Runtime retention is required,
+     * because Jackson finds the annotation by reflection.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface WrittenAsString {
+    }
+
 }
